The home-screen tests only check the tab bar half way. Tabs 1 and 3 are never reached. Only tab 2 is tried, and only once, so nothing shows that the pages stay held on tab 0 until the shown page frees them. Selection is also checked piecemeal. We want the tests to cover three things: every tap stays refused while the page holds the tabs; each tab can be reached once freed, with only its icon selected and its own page under the portal prefix; and a repeated tap on the shown tab keeps it there. The first back press must visibly not end the app.

The test class starts the home the way the launcher does and then checks four titled tabs. It also checks one tab switch that works only after the page posts clearTab, and the double back press. The switching test taps tab 2, sees the pager stay on 0, posts clearTab from tab 0's page, taps tab 2 again and sees it selected. Tabs 1 and 3 are never tapped. Nothing checks that the URL they load sits under PORTAL, or that the four tabs load different pages. The PORTAL comment says "each tab appends its own route", yet only two of those routes are ever looked at.

The refusal side is thin as well. After the first refused tap the test only asserts that getCurrentItem is still 0. It does not check that icon 0 is still selected and icon 2 is not. A bar that lights the tapped icon while the pager stays put would slip through. Only one refused tap is tried, so a hold that lasts just one tap is not caught either.

Selection checks are spread around: a loop over isSelected in the first test, and two single assertions in the second. Both tests express the same idea, that the pager shows tab N and only icon N is selected. I want that as one private helper taking the bar, the pager and the index. It asserts the current item and then walks every icon, labelled by index so a failure names the icon. The first test already has the titles as a local array. I lift it into a static TITLES constant so the helper and the new tests can loop over its length, not a literal 4. The first test keeps its assertEquals(4, bar.getChildCount()) and its per-title check. Its selection check moves into the helper, which adds the pager check: at start getCurrentItem must be 0. That is a sharpening; no check is dropped.

The harder design question is how to free the tabs before each tap when walking through all of them. The present test posts clearTab from tab 0's page because tab 0 is the one shown. I do not know whether a freshly shown page holds the tabs again until it posts clearTab itself. The real flow is probably that the page on screen frees them, so the new tests post clearTab from whichever page the pager currently shows. That works whether the hold is one-shot or renewed per page. A second small helper, freeTabs, posts through WebPages.post exactly as the existing test does, with WebPages.tabPage(home, pager.getCurrentItem()). The existing switching test keeps its explicit post on tab 0 because that is what it documents.

The first new test taps tabs 1, 2 and 3 in turn with no clearTab at all. After each tap only tab 0 may be selected, the pager must still show 0, and tab 0's last loaded URL must still be PORTAL + "index/recommend". Today the first refused tap is the only evidence. After this, three refused taps in a row must leave the home untouched. If the hold were released by any tap rather than by the page, the second or third iteration would fail.

The second new test frees and taps in the order 1, 3, 2, 0. I pick that order on purpose. It reaches the two untested tabs first, jumps across tab 2, and comes back to the start. That return trip exercises deselecting a higher icon in favour of tab 0. After each tap it checks the helper, the title on that item, that the tab has a page, and that its last loaded URL is non-null and starts with PORTAL. Each URL goes into a HashSet. At the end the set must hold four entries, which pins "each tab appends its own route" without guessing the routes of tabs 1 and 3. The two routes the file already knows are asserted exactly at the end. Tab 0 must still be on "index/recommend" and tab 2 on "activity/activityIndex".

Take the first tap of that loop as a worked example. Today nothing ever taps child 1. With the new lines, freeTabs posts clearTab from tab 0's page. tap sends the down and up to bar.getChildAt(1). The helper then expects getCurrentItem() == 1, icon 1 selected, and icons 0, 2 and 3 not selected. The URL of tabPage(home, 1) must start with "http://portal.example/wap_longlife/index.html#/". If it were null the labelled assertNotNull would fail with "tab 1", not a NullPointerException inside startsWith.

The third new test covers tapping the tab already shown. It frees, taps 2, and records tab 2's URL. It then frees again, taps 2 a second time, and expects the pager still on 2 with only icon 2 selected and the same URL. Whether the app ignores the tap or reloads the same route, the outcome is the same, so the assertion does not lean on that choice. What it does catch is a bar that toggles the icon off, or a pager that falls back to 0, when the current tab is tapped.

In the switching test, the assertion after the refused tap becomes the helper call for tab 0, which covers the old current-item check plus the icon states. Its remaining assertions stay as they are, so the tab 2 route is still checked there.

The back-press test has a gap of the same kind. After the first press it only checks the toast text, and the "not exit" assertions come only after the 2.3 s sleep. A first press that both toasted and exited would fail only at a later assertion, and confusingly. I add assertNull(trap.status) and assertFalse(home.isFinishing()) right after the first toast. That makes the "one press does not end the app" half of the test name true from the first press. The sleep, the window comment and the final exit assertions stay unchanged.

Edge cases: WebPages.tabPage for a tab never shown might be null. The new tests only ask for the page of a tab the pager shows or has shown, and the reaching test asserts non-null before calling shadowOf. freeTabs always uses the current item, which has a page since launch builds it. The SecurityManager trap is untouched, so its finally block still removes it for later tests.

Other test classes call launch() and tap() as public statics. Both keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes. The new imports are assertNotNull, HashSet and Set, all from JUnit and the standard library.

The file's header comment lists what the tests cover, so it has to mention the refused taps on every other tab and reaching every tab once the shown page posts clearTab. Otherwise it would describe less than the class does.

@@ -3,13 +3,15 @@
  * stopped around each test. launch and tap are public statics so that other tests reuse them:
  * launch checks the launcher intent resolves to TabCatalogActivity before building it, and tap
  * sends a real touch sequence to a bar item. The tests cover the four tabs at start, tab switching
- * that takes effect only after the page posts clearTab, and the double back press. That last test
- * traps System.exit with a SecurityManager.
+ * that takes effect only after the page posts clearTab, refused taps on every other tab while the
+ * tabs are held, reaching every tab (and tapping the shown one again) once the shown page posts
+ * clearTab, and the double back press. That last test traps System.exit with a SecurityManager.
  */
 package com.pribetia.life.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home as the launcher opens it: four web tabs, switching tabs, and leaving with two back presses. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,9 @@
      * Prefix of every tab page URL the tests expect; each tab appends its own route.
      */
     private static final String PORTAL = "http://portal.example/wap_longlife/index.html#/";
+
+    /** Bar titles in tab order. */
+    private static final String[] TITLES = {"首页", "课程", "活动", "我的"};
 
     private StubServer server;
 
@@ -88,17 +95,35 @@
         WebPages.idle();
     }
 
+    /**
+     * Asserts that the pager shows the given tab and that only its bar icon is selected.
+     */
+    private static void assertOnlySelected(NavigationBar bar, ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("icon " + i, i == tab, bar.getMenuIcon(i).isSelected());
+        }
+    }
+
+    /**
+     * Has the page of the tab the pager shows post clearTab, as a loaded page does, so the next
+     * tap on the bar is not refused.
+     */
+    private static void freeTabs(TabCatalogActivity home, ViewPager pager) {
+        WebPages.post(WebPages.tabPage(home, pager.getCurrentItem()), "clearTab", "{}");
+    }
+
     @Test
     public void launcherOpensTheHomeWithFourTitledWebTabs() {
         TabCatalogActivity home = launch();
         NavigationBar bar = home.findViewById(R.id.main_bottom_bar);
-        String[] titles = {"首页", "课程", "活动", "我的"};
+        ViewPager pager = home.findViewById(R.id.main_vp);
         assertEquals(4, bar.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], ((TextView) bar.getMenuTextView(i)).getText().toString());
-            // Only tab 0 starts selected.
-            assertEquals(i == 0, bar.getMenuIcon(i).isSelected());
-        }
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) bar.getMenuTextView(i)).getText().toString());
+        }
+        // Only tab 0 starts selected, and the pager shows it.
+        assertOnlySelected(bar, pager, 0);
         assertEquals(PORTAL + "index/recommend", shadowOf(WebPages.tabPage(home, 0)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_drop_search).getVisibility());
     }
@@ -109,8 +134,9 @@
         NavigationBar bar = home.findViewById(R.id.main_bottom_bar);
         ViewPager pager = home.findViewById(R.id.main_vp);
         tap(bar.getChildAt(2));
-        // The first tap is refused: the pager stays on tab 0 while the tabs are held.
-        assertEquals(0, pager.getCurrentItem());
+        // The first tap is refused: the pager and the selection stay on tab 0 while the tabs are
+        // held.
+        assertOnlySelected(bar, pager, 0);
 
         // The page's clearTab command over the JS bridge releases the tabs, so the same tap now
         // switches.
@@ -120,6 +146,62 @@
         assertTrue(bar.getMenuIcon(2).isSelected());
         assertFalse(bar.getMenuIcon(0).isSelected());
         assertEquals(PORTAL + "activity/activityIndex", shadowOf(WebPages.tabPage(home, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyTapIsRefusedWhileThePageHoldsTheTabs() {
+        TabCatalogActivity home = launch();
+        NavigationBar bar = home.findViewById(R.id.main_bottom_bar);
+        ViewPager pager = home.findViewById(R.id.main_vp);
+        // Taps 1, 2 and 3 in turn before any clearTab; none of them may move the pager or the
+        // selection off tab 0.
+        for (int i = 1; i < TITLES.length; i++) {
+            tap(bar.getChildAt(i));
+            assertOnlySelected(bar, pager, 0);
+            assertEquals(PORTAL + "index/recommend", shadowOf(WebPages.tabPage(home, 0)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void onceFreedEveryTabCanBeReachedAndLoadsItsOwnPortalRoute() {
+        TabCatalogActivity home = launch();
+        NavigationBar bar = home.findViewById(R.id.main_bottom_bar);
+        ViewPager pager = home.findViewById(R.id.main_vp);
+        Set<String> urls = new HashSet<>();
+        // Visits 1, 3, 2 and back to 0, freeing the tabs from the shown page before each tap.
+        int[] order = {1, 3, 2, 0};
+        for (int tab : order) {
+            freeTabs(home, pager);
+            tap(bar.getChildAt(tab));
+            assertOnlySelected(bar, pager, tab);
+            assertEquals(TITLES[tab], ((TextView) bar.getMenuTextView(tab)).getText().toString());
+            assertNotNull("tab " + tab, WebPages.tabPage(home, tab));
+            String url = shadowOf(WebPages.tabPage(home, tab)).getLastLoadedUrl();
+            assertNotNull("tab " + tab, url);
+            assertTrue(url, url.startsWith(PORTAL));
+            urls.add(url);
+        }
+        // Each tab appends its own route, so the four pages loaded four different URLs.
+        assertEquals(4, urls.size());
+        assertEquals(PORTAL + "index/recommend", shadowOf(WebPages.tabPage(home, 0)).getLastLoadedUrl());
+        assertEquals(PORTAL + "activity/activityIndex", shadowOf(WebPages.tabPage(home, 2)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        TabCatalogActivity home = launch();
+        NavigationBar bar = home.findViewById(R.id.main_bottom_bar);
+        ViewPager pager = home.findViewById(R.id.main_vp);
+        freeTabs(home, pager);
+        tap(bar.getChildAt(2));
+        assertOnlySelected(bar, pager, 2);
+        String before = shadowOf(WebPages.tabPage(home, 2)).getLastLoadedUrl();
+
+        // A second tap on the tab already shown must neither deselect it nor fall back to tab 0.
+        freeTabs(home, pager);
+        tap(bar.getChildAt(2));
+        assertOnlySelected(bar, pager, 2);
+        assertEquals(before, shadowOf(WebPages.tabPage(home, 2)).getLastLoadedUrl());
     }
 
     /**
@@ -151,6 +233,9 @@
         try {
             home.onBackPressed();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            // The first press only warns: no exit call and the home stays up.
+            assertNull(trap.status);
+            assertFalse(home.isFinishing());
             // Sleeps 2.3 s of real time, past the two-second window, so the next press counts as a
             // first press again and must not exit.
             Thread.sleep(2300);
